Swiping through a coach's photo gallery does more work than it needs to. The arrow visibility is recomputed on every scroll frame even when the page has not changed, and each page rebuilds its image address and looks up the inflater again. Swipes should stay smooth with the same arrows and images.

The gallery pager's listener does its arrow work in onPageScrolled. ViewPager calls that method on every animation frame of a drag or settle, with the same position for as long as that page sits at the left edge. Each call compares position with getset.size() - 1 and with 0, then sets the visibility of next_image and prevoious_image. Between page changes this just writes back the same values for many frames. In the adapter, instantiateItem runs for each page the pager brings into range. It calls getSystemService for an inflater the constructor has already stored, and it builds the full gallery URL twice: once for Picasso and once for the log line. Each build calls getString, concatenates, and does a replace over the file name.

For the listener, I keep the arrow logic in onPageScrolled. I do not move it to onPageSelected. onPageSelected is probably not called for the first page shown, so the initial hidden previous arrow would depend on it. Instead the anonymous listener records the last position it handled, starting at -1, and returns early when the position has not changed. The first callback, with position 0, still differs from -1, so the opening state is set exactly as it is now. In the adapter I reuse the inflater field from the constructor and build the URL once into a local that both Picasso and Log.d use. The text of the address and the log output stay identical.

Take three images and a swipe from page 0 to page 1. Today every frame at position 0, and then every frame at position 1, sets both arrows. With the guard, the arrows are set once when position 0 first arrives, with previous hidden and next shown. They are set once more when position 1 arrives, with both shown. The frames in between return at once. With one image, the first call still hides both arrows.

The listener is created once per successful download, so the remembered position needs no reset. Nothing else in this listener changes the arrows. A test should check that the arrow states at positions 0, middle and last match the present behaviour, and that each gallery page loads the same URL as before.

@@ -534,6 +534,10 @@
                         ViewPagerAdapter adapter = new ViewPagerAdapter(CoachDetail.this, getset);
                         pager.setAdapter(adapter);
                         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            // Last position the arrows were updated for; onPageScrolled fires on
+                            // every frame of a swipe, so the arrows are only touched when it moves.
+                            private int lastArrowPosition = -1;
+
                             @Override
                             public void onPageSelected(int position) {
 
@@ -541,6 +545,10 @@
 
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                if (position == lastArrowPosition) {
+                                    return;
+                                }
+                                lastArrowPosition = position;
                                 // position is the page at the left edge while scrolling. With 3
                                 // images, position 2 hides the next arrow and position 0 hides the
                                 // previous arrow; with one image both are hidden.
@@ -702,14 +710,14 @@
          */
         public Object instantiateItem(ViewGroup container, int position) {
 
-            this.inflater = (LayoutInflater) this.activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater fetched in the constructor is reused for every page.
             View view = this.inflater.inflate(R.layout.custom_viewpager, container, false);
             ImageView photo = (ImageView) view.findViewById(R.id.photoImg);
             // The gallery file name has its spaces encoded and is appended to the images/gallery/
-            // path on the service base.
-            Picasso.with(activity).load(getString(R.string.service) + "images/gallery/" + data.get(position).getGallery().replace(" ", "%20")).into(photo);
-            Log.d("gallery23", getString(R.string.service) + "images/gallery/" + data.get(position).getGallery().replace(" ", "%20"));
+            // path on the service base; the address is built once for both the load and the log.
+            String galleryUrl = getString(R.string.service) + "images/gallery/" + data.get(position).getGallery().replace(" ", "%20");
+            Picasso.with(activity).load(galleryUrl).into(photo);
+            Log.d("gallery23", galleryUrl);
             container.addView(view);
             return view;
         }
